The confirm-plan texts always carry the Data Rollover title and its warning that unused data due to roll over will be lost. There is no way to say that this warning does not apply, so someone whose allowances never roll over is still described as about to lose data. Let whoever builds these texts state that the Data Rollover section does not apply, and let readers of the object find that out. Texts with and without the section must not count as equal, and the printed form should omit the section when it is off. Existing callers must get what they get today.

ConfirmPlanDetailsStrings takes six injected values, and nothing among them says anything about Data Rollover. The section exists only as two literals in toString, the title and the sentence beginning "If you change plan your Data Rollover allowances restart", and both are appended unconditionally between billNote and the legal title. So every instance claims the section, whatever plan it is built for. For a plan without rollover that sentence is simply wrong: it warns about losing something the person does not have, at the moment they are asked to confirm.

What is needed is one bit of information: does the section apply or not. I put it in a public final boolean, showDataRollover, next to the other public final fields. A consumer then reads it the same way it reads billNote or cpiText, and the class stays an immutable holder of values. True means the section belongs with the rest, which is what every instance implies today.

The other route the code suggests is to inject the rollover wording as a styled text, like the four AnnotatedString notes, and let null or an empty value mean "no section". I prefer not to. The wording itself does not vary, only whether it is relevant, and an injected text would make every caller supply a sentence that is fixed here. It would also introduce a value that might be null in a class whose equals calls methods directly on its fields. A boolean has neither problem.

The present six-argument constructor has to stay, because PlanScreenText builds the object with exactly those six arguments. I keep its signature and have it delegate to a seven-argument constructor with true in the last position. All the assignments then live in one constructor, so the fields cannot drift apart between the two. Code that knows the plan has no rollover passes false as the last argument, and nobody else has to change anything.

Equality has to see the flag. PlanStrings compares its confirmPlanDetailsStrings with equals, so if the flag were ignored, two sets of texts differing only in the rollover section would look the same, and anything relying on that comparison to notice a change could keep showing the old section. I compare the flag first, since it is the cheapest check, and leave accessibility at the end. The comment in equals says accessibility is reached only once the five text fields match; it now has to mention the flag as well.

For hashCode I could leave the flag out, as accessibility already is, and the contract would still hold. But including it costs one line, and I can do so without disturbing the value for instances that show the section. The existing expression becomes an intermediate hash, returned untouched when the flag is true and turned into hash * 31 + 1 when it is false. If the intermediate value is 100, a shown instance returns 100, as the present expression does, and a hidden one returns 3101. The two can never coincide for the same texts: their difference is 30 times the hash plus 1, which is odd even after int overflow and therefore never zero.

In toString the two rollover entries become conditional as a pair, because a title without its text, or the reverse, would make no sense. Take a billNote that prints as Note. The present lines always give "billNote=Note, dataRolloverTitle=Data Rollover., dataRolloverText=If you change plan..." and then "legalStuffTitle=Legal stuff.". With the flag true the new lines give the same characters. With it false they give "billNote=Note, legalStuffTitle=Legal stuff.", with the separator still correct because each entry brings its own leading comma. I do not print the flag as an entry of its own: that would alter the default output, and the presence or absence of the section already tells the reader which case it is.

One limit is worth being clear about. The flag informs; it does not draw anything. ScreenLambda casts its content to ConfirmPlanDetailsStrings and probably lays out the rollover section itself, so that screen still has to check showDataRollover before the warning disappears for anyone. Likewise, some caller has to pass false for the right plans. Both are follow-ups that depend on this class being able to carry the answer first, and until they happen nothing looks different to a user.

The comments need care too. The opening one says that equals compares all six injected fields and that hashCode reads only the five text fields, and neither sentence is complete once the flag takes part in both. The remark about termsAndConditions being weighted by 961 now holds for the value before the flag is applied, so I word it that way.

A test should pin down four things. An instance built with six arguments equals one built with the same six plus true, and the two share a hash and a printed form. An instance built with false is unequal to it in both directions and has a different hash. Its printed form contains neither dataRolloverTitle nor dataRolloverText, yet still runs from billNote straight into legalStuffTitle. Finally, two instances both built with false from equal values are equal and hash alike, so the flag separates only what really differs.

@@ -1,8 +1,10 @@
 /*
  * Collects the texts for confirming a plan change. Titles, the Data Rollover wording and the
  * confirm label are fixed in toString, while the next-bill formatter, four styled notes and an
- * accessibility section are injected. equals compares all six injected fields. hashCode reads only
- * the five text fields, with the accessibility section represented by a constant term.
+ * accessibility section are injected. A flag says whether the Data Rollover section applies; it is
+ * on unless the caller turns it off. equals compares the six injected values and the flag. hashCode
+ * reads the five text fields and the flag, with the accessibility section represented by a constant
+ * term.
  */
 package app.strings;
 
@@ -16,6 +18,12 @@
   public final AnnotatedString termsAndConditions;
   public final Accessibility3 accessibility;
 
+  /**
+   * Whether the Data Rollover title and text belong with these texts. False for a plan change where
+   * no allowance rolls over, so that nobody is warned about losing data they do not have.
+   */
+  public final boolean showDataRollover;
+
   public ConfirmPlanDetailsStrings(
       FlowCopyFunction yourNextBill,
       AnnotatedString billNote,
@@ -23,12 +31,32 @@
       AnnotatedString cpiText,
       AnnotatedString termsAndConditions,
       Accessibility3 accessibility) {
+    this(
+        yourNextBill,
+        billNote,
+        legalStringText,
+        cpiText,
+        termsAndConditions,
+        accessibility,
+        true);
+  }
+
+  /** Pass false for showDataRollover when the Data Rollover section does not apply. */
+  public ConfirmPlanDetailsStrings(
+      FlowCopyFunction yourNextBill,
+      AnnotatedString billNote,
+      AnnotatedString legalStringText,
+      AnnotatedString cpiText,
+      AnnotatedString termsAndConditions,
+      Accessibility3 accessibility,
+      boolean showDataRollover) {
     this.yourNextBill = yourNextBill;
     this.billNote = billNote;
     this.legalStringText = legalStringText;
     this.cpiText = cpiText;
     this.termsAndConditions = termsAndConditions;
     this.accessibility = accessibility;
+    this.showDataRollover = showDataRollover;
   }
 
   @Override
@@ -37,9 +65,10 @@
       return true;
     } else if (obj instanceof ConfirmPlanDetailsStrings) {
       final ConfirmPlanDetailsStrings other = (ConfirmPlanDetailsStrings) obj;
-      // accessibility is compared last, so it is checked only when the five text fields already
-      // match.
-      return this.yourNextBill.equals(other.yourNextBill)
+      // The flag is the cheapest check and comes first. accessibility is compared last, so it is
+      // checked only when the flag and the five text fields already match.
+      return this.showDataRollover == other.showDataRollover
+          && this.yourNextBill.equals(other.yourNextBill)
           && this.billNote.equals(other.billNote)
           && this.legalStringText.equals(other.legalStringText)
           && this.cpiText.equals(other.cpiText)
@@ -61,9 +90,12 @@
     hash = ((((this.billNote.hashCode() + hash) * 31 + 1731303047) * 31 - 702279094) * 31 - 1190184927) * 31;
     hash = ((this.legalStringText.hashCode() + hash) * 31 - 2108372856) * 31;
     hash = (this.cpiText.hashCode() + hash) * 31;
-    // termsAndConditions is the last injected value hashed, and it ends up weighted by 961 through
-    // the two trailing multiplications.
-    return ((this.termsAndConditions.hashCode() + hash) * 31 + 2111975650) * 31 + 2107518170;
+    // termsAndConditions is the last text hashed, and before the flag is applied it is weighted by
+    // 961 through the two trailing multiplications.
+    hash = ((this.termsAndConditions.hashCode() + hash) * 31 + 2111975650) * 31 + 2107518170;
+    // Only a hidden Data Rollover section alters the hash. The two results always differ, because
+    // 30 * hash + 1 is odd and so never zero.
+    return this.showDataRollover ? hash : hash * 31 + 1;
   }
 
   @Override
@@ -75,8 +107,10 @@
         + this.yourNextBill
         + ", billNote="
         + this.billNote
-        + ", dataRolloverTitle=Data Rollover."
-        + ", dataRolloverText=If you change plan your Data Rollover allowances restart. So you\'ll lose any data that\'s due to roll over from this month to the next."
+        + (this.showDataRollover
+            ? ", dataRolloverTitle=Data Rollover."
+                + ", dataRolloverText=If you change plan your Data Rollover allowances restart. So you\'ll lose any data that\'s due to roll over from this month to the next."
+            : "")
         + ", legalStuffTitle=Legal stuff."
         + ", legalStringText="
         + this.legalStringText
